After a dialogue load, the role selection is only a position left over from the previous role list. If the new list is shorter, it points at no role. If the roles come in another order, it silently switches the learner to a different one. A successful load should keep the same role selected wherever it now sits, and start at the first role when that role is gone. Before any roles are loaded, the stored position should stay as it is.

On success, `load` replaces `roles` with `home.dialogue_roles`, but it passes nothing for the role selection. The `copy` extension has no parameter for it either, so the constructor call picks up `selectedRoleIndex` from the receiver. The index therefore outlives the list it was chosen from. Nothing in this step compares the two, although this is the one place where the old roles and the new roles are both at hand.

Take a state with roles A and B and `selectedRoleIndex` 1, so B is selected. If the next load brings only role C, the present code stores a one-element list with index 1, which matches no role. If it brings B and A in that order, index 1 now means A. With the new code, the first case gives 0, which is C, and the second case also gives 0, which is still B. If it brings C and D, the present code lands on D merely because D is second, while the new code starts at C.

The smallest alternative is to clamp the index to the new list's range. That cures the dangling index but not the silent switch after a reorder, and in a different dialogue it would still choose a role by accident of position. Always resetting to 0 is just as simple, but a plain reload of the same dialogue would then discard the learner's choice. Looking up the selected role in the new list covers all of these cases, so I put that rule into a small extension, `roleIndexIn`, beside `copy`.

Two edge cases shape the rule. When the old list has no role at the index, as with an empty list before the first load, there is nothing to follow, so the index is returned untouched and behaves as it does now. When the new list holds the same role at the same position, that position wins before any search. Otherwise two equal roles in one list would let `indexOf` pull the selection from the second to the first on every reload. A role that is not found gives -1 from `indexOf`, which is raised to 0, and that is also the result for an empty new list.

The lookup relies on `==` between role objects. The role type is probably a data class, since it comes from the DTO package, but that still has to be checked: with identity equality, every reload would fall back to the first role. I read the state once, after the result has arrived, so a role chosen while the request is running is the one that gets followed. The new `copy` parameter goes last with the current value as its default, so existing calls keep their meaning. `DialogueViewModel` constructs the loader from Java with four arguments, so I leave the constructor alone. The header comment says that selection is kept unchanged, which needs correcting.

A test should pin down `roleIndexIn` for an identical list, a reordered list, a list without the old role, an empty new list, an empty old list with a non-zero index, and a list with two equal roles where the second is selected. One test through `load` should also check that a successful result writes the new index together with the new roles, and that `selectedTab` is left alone.

@@ -2,9 +2,10 @@
  * Loads the dialogue home data for one level and writes it into the view model's UI state.
  * Invoking the loader as a suspend function of a coroutine scope runs load. load fetches from the
  * repository, then replaces the state with a copy that clears the loading flag and either fills
- * the dialogue fields or sets the error. The copy extension below keeps selection, display
- * toggles, recording and replay fields unchanged, and passes them in the constructor's positional
- * order.
+ * the dialogue fields or sets the error. A successful load also moves the role selection to
+ * wherever the selected role sits in the new role list. The copy extension below keeps the
+ * selected tab, display toggles, recording and replay fields unchanged, and passes all fields in
+ * the constructor's positional order.
  */
 package app.dialogue.ui
 
@@ -24,11 +25,14 @@
             // A success that holds null still clears loading and fills the fields from a default
             // DialogueHomeData.
             val home = result.getOrNull() ?: DialogueHomeData()
-            viewModel.mutableUiState.value = (viewModel.mutableUiState.value as DialogueUiState).copy(
+            // Read after the request, so a role chosen while it was running is the one followed.
+            val state = viewModel.mutableUiState.value as DialogueUiState
+            viewModel.mutableUiState.value = state.copy(
                 isLoading = false,
                 hskLevel = home.current_hsk,
                 current = home.current_dialogue,
                 roles = home.dialogue_roles,
+                selectedRoleIndex = state.roleIndexIn(home.dialogue_roles),
                 vocabulary = home.vocabulary_words,
                 categories = home.categories,
                 moreDialogues = home.more_dialogues
@@ -49,5 +53,17 @@
     isLoading: Boolean = this.isLoading, hskLevel: Int = this.hskLevel, current: com.quavemex.app.data.remote.dto.CurrentDialogue? = this.current,
     roles: List<*> = this.roles, vocabulary: List<*> = this.vocabulary, categories: List<*> = this.categories,
     moreDialogues: List<*> = this.moreDialogues, error: String? = this.error,
+    selectedRoleIndex: Int = this.selectedRoleIndex,
 ) = DialogueUiState(isLoading, hskLevel, current, roles, vocabulary, categories, moreDialogues, selectedTab, selectedRoleIndex,
     showTranslation, showPinyin, isRecording, replayTrigger, error)
+
+// Index that keeps the currently selected role selected once newRoles replaces the role list.
+// With roles [A, B] and B selected, [B, A] gives 0. A role missing from newRoles also gives 0,
+// which is the first role.
+internal fun DialogueUiState.roleIndexIn(newRoles: List<*>): Int {
+    // No role at the index, as before the first load: there is nothing to follow.
+    val selectedRole = roles.getOrNull(selectedRoleIndex) ?: return selectedRoleIndex
+    // The same position wins, so that equal roles in one list do not shift the selection.
+    if (newRoles.getOrNull(selectedRoleIndex) == selectedRole) return selectedRoleIndex
+    return newRoles.indexOf(selectedRole).coerceAtLeast(0)
+}
